The tests for the display check leave gaps around the question and the keys. Volume down and back are only pressed on a screen nobody has tapped, though a user may press them at any colour. Nothing requires the question to stay away until all three colours have been shown, so a check that asks too early would pass. Nor is answering 正常 after cancelling an earlier question covered. Please cover these cases, keep every existing check, and make sure the description at the top of the tests still matches what they do.

The opening comment describes a screen that changes colour on each tap, then asks whether the display looked right, and ends with RESULT_OK and a status: 0 for 正常, 1 for 异常 or volume down, 3 for back. It promises more than the tests pin down. The key loop builds a fresh PhoneSelfScreenChActivity for each key, dispatches the key at once and reads the status, so both keys are only ever tried on the untouched screen. Someone running this check presses keys while a colour is filling the display, and that is the case I want held in place.

The second gap is timing. A test that taps four times and then looks at the latest dialog is satisfied whether the question came up on the fourth tap or on an earlier one. Asking early would cover a colour the user has not judged yet, which defeats the purpose of the check. The third gap is the route from a cancelled question to a normal answer. The status for 正常 should be 0 even when an earlier question was dismissed, because a cancelled question is not a verdict.

For the keys I extend the existing loop rather than write a second one. The key and status pairs are already there, and an inner loop over 0..3 taps keeps the untouched case and adds one case for each colour. With KEYCODE_VOLUME_DOWN, the present lines check status 1 on a single screen with no taps. The new lines check it on four screens, after zero, one, two and three taps, and expect 1 each time. KEYCODE_BACK goes the same way with 3. Each round needs its own screen, since the first key finishes it.

All the new cases start from a screen built directly and tapped some number of times, so a small helper, opened, does both. It goes through the existing tap function instead of clicking the view itself, so there is still one place that knows which view takes the taps. Zero needs no special case: tap maps over 1..times, and 1..0 is an empty range, so nothing is clicked. The colours tap returns are dropped here, because these cases are about the question and the status and not about the order of colours.

For the timing I open a screen with three taps and require ShadowDialog.getLatestDialog() to be null, then tap once more and require the latest dialog to be showing. The null check is stronger than asking whether some dialog is currently showing, because it also catches a question that came up and went away again. It relies on no other dialog having been shown in the same test, which is why this case has its own method and builds the screen directly instead of going through the host activity. It also assumes the screen shows no dialog of its own on opening; that is probably so, but it still has to be checked by running it.

For the cancelled question I keep a reference to the first dialog, cancel it, and require both that it is no longer showing and that the screen is not finishing. Holding the reference matters, since a later question becomes the latest dialog and would hide what happened to the first. Five more taps then lead to a question that answer can accept, and pressing the positive button must give status 0. I do not claim in this test which of those five taps raises the question; answer only requires that it is up by then.

I leave out pressing a key while the question is showing. Dispatching straight to the activity would bypass the dialog, which on a device receives keys first, so such a case would pin down something no user can do.

The opening comment says that the other test builds the screen directly, cancels the question and keeps tapping. With several direct tests that becomes false, so I reword it to cover the timing, both answers and the keys at each colour. The only new import is assertNull, next to the other JUnit assertions. No existing expectation changes: the statuses 1 and 3 stay paired with the same keys.

@@ -2,8 +2,8 @@
  * Tests the display check, which changes a full-screen colour on each tap and then asks whether
  * the display looked right. The answer, or a key, ends the screen with RESULT_OK and a status
  * extra. Status is 0 for 正常, 1 for 异常 or volume down, and 3 for back. One test opens the screen
- * through ARouter with request 202. The other builds it directly, cancels the question and keeps
- * tapping.
+ * through ARouter with request 202. The others build it directly: they check when the question
+ * comes up, cancel it and keep tapping, answer it both ways, and press the keys at each colour.
  */
 package com.dravitec.android.App.ui.activity.phone
 
@@ -19,6 +19,7 @@
 import com.dravitec.android.App.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,10 @@
         screen.findViewById<View>(R.id.phone_screen_ll_bras).performClick()
         colour(screen)
     }
+
+    /** Opens the screen directly, without its route, and taps it [taps] times. */
+    private fun opened(taps: Int): PhoneSelfScreenChActivity =
+            Robolectric.buildActivity(PhoneSelfScreenChActivity::class.java).setup().get().also { tap(it, taps) }
 
     /**
      * Expects the latest dialog to be the display question and clicks button. No looper idle
@@ -102,9 +107,36 @@
         assertEquals(1, status(screen))
 
         for ((key, expected) in listOf(KeyEvent.KEYCODE_VOLUME_DOWN to 1, KeyEvent.KEYCODE_BACK to 3)) {
-            val next = Robolectric.buildActivity(PhoneSelfScreenChActivity::class.java).setup().get()
-            next.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            assertEquals(expected, status(next))
+            // A key ends the check at any point, from the untouched screen to the last colour.
+            for (taps in 0..3) {
+                val next = opened(taps)
+                next.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+                assertEquals(expected, status(next))
+            }
         }
     }
+
+    @Test
+    fun theQuestionWaitsUntilEveryColourWasShown() {
+        // Three taps show the three colours, and nothing may be asked over them.
+        val screen = opened(3)
+        assertNull(ShadowDialog.getLatestDialog())
+        tap(screen, 1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Asking alone does not end the check.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun normalAnswerAfterACancelledQuestionReturnsNormal() {
+        val screen = opened(4)
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertFalse(screen.isFinishing)
+        // Five more taps lead to a question again, and the cancelled one leaves no trace in the status.
+        tap(screen, 5)
+        answer(R.id.common_dialog_positive)
+        assertEquals(0, status(screen))
+    }
 }
